When a click handler on the chart card is null, the view it belongs to still behaves as if it could be tapped. The icon and the three buttons stay clickable with nothing behind them, so a tap is swallowed instead of reaching whatever lies underneath. The binding also keeps hold of the handler that was just cleared, along with everything that handler refers to.

Clearing a handler, or never supplying one, should leave the view non-clickable and the old handler released. Setting a handler again must make the view respond as before, and replacing one non-null handler with another must behave as it does today.

Each of the four handlers goes through two stages in executeBindings today. The first stage looks at the handler's mask and, if the handler is non-null, creates or reuses a cached wrapper, points its delegate at the handler and copies the wrapper into a local. The second stage passes that local to setOnClickListener on the matching view. For a null handler the first stage does nothing at all, so the local stays null and the view receives setOnClickListener(null).

That looks like a complete clear, but it is not. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so whatever argument it gets, null included. Removing the listener therefore leaves the view with its clickable state on. A clickable view consumes the touch, plays its press feedback and is offered to accessibility services as something to activate, while the tap leads nowhere.

The icon shows this most clearly. It is a plain ImageView, and image views are not clickable by default. Binding it with no handler actively turns it into a touch target, so a tap there can no longer reach the card beneath. The buttons are clickable from the start, so for them the call does not introduce the state, but nothing takes it away either, and they keep absorbing taps with no handler attached.

The second half of the problem is the cached wrapper. When a handler goes from non-null to null, the present code skips the only branch that touches the delegate, and the comment beside the onTertiaryClick case even says that the cached wrapper stays. Its delegate still refers to the previous handler, so the binding keeps that object reachable for as long as the binding lives. Click handlers usually capture a screen or a model behind it, so this can hold on to much more than a small listener.

Take the icon with a handler A already bound, and then a pass whose flags are 0x40 with onSecondaryClick null. The mask 0x440 gives 0x40, so the case runs. Under the present lines the local stays null, the icon gets a null listener and remains clickable, and cardClickHandler.delegate is still A. Under the new lines the icon gets the same null listener, setClickable(false) follows, and cardClickHandler becomes null, so nothing here refers to A any more.

The very first pass is the other case worth tracing. With flags equal to 0x400, all four masks, 0x408, 0x440, 0x500 and 0x600, give 0x400, so every handler is processed even if none has been supplied. Today that pass alone makes the icon clickable. Afterwards it leaves the icon and the three buttons non-clickable until a handler arrives, which is the right reading of a card that has no actions yet.

Going the other way needs no special care. If a handler B arrives after a clear, the non-null branch creates a fresh wrapper, sets its delegate to B and calls setOnClickListener with it. Since that call turns the clickable state on by itself, the view becomes tappable again without an explicit setClickable(true). The order inside the null branch does matter for the same reason: setClickable(false) has to come after setOnClickListener(null), otherwise the listener call would undo it.

Replacing A directly with B stays as it is. The wrapper already exists, only its delegate changes, and the view is handed the same listener object again. That is the purpose the cache serves, and I want to keep it, so the wrapper is discarded only when the handler is null and never on a plain swap.

For releasing the old handler I considered keeping the wrapper and setting its delegate to null. That would create a wrapper with nothing to forward to, and the click method probably calls the delegate without checking it, so it would then need a guard. Dropping the wrapper avoids that state: any wrapper that exists always has a delegate. If a handler clears itself while it is being run, the wrapper on the call stack is still intact and simply becomes garbage once the call returns. The price is one small allocation when a handler is set again, which is negligible.

I also prefer to fold the two stages into one branch per handler. The null case now has to do something different to the view, not just pass a different value, so keeping the stages apart would mean testing the handler for null in the first and the wrapper for null in the second. With wrapping, attaching and clearing side by side, each view's outcome can be read in one place. The four locals that carried the wrappers between stages then have no purpose and go away, which is welcome given how little their names say about what they held.

A generic helper shared by the four handlers is another option, but each has its own wrapper class and its own cached field, so a helper would need to take and return the wrapper through some common type. Those fields and nested classes are public, and I would rather leave them as they are than reshape them for this. Four explicit branches match the way the method is already written.

The wrapping moves slightly later, past the subtitle formatting and, for the icon, past the visibility updates and the fixed images. None of those steps in between uses a wrapper or a handler, so the shift has no effect on them. The masks keep their values and their places. Several comments do have to change: the header should say what a null handler does, the note on the cached fields should say that they can be null, and the remarks about the local staying null and the wrapper staying cached would become false.

One visible consequence deserves attention. A button without a handler now lets the touch through to its parent, so if the card itself reacts to taps, a tap on such a button will trigger the card. I think that is correct, since the button has nothing to offer, and its enabled state and appearance are not touched. If the layout declares one of these views clickable on purpose without a handler, that setting is now overridden; this is unlikely, but it still has to be checked in the layout. The mapper that builds this binding for the drinking achievements card passes only a view and a component, and that construction is unaffected.

A test should bind the card with no handlers and assert that the icon and the three buttons report isClickable as false. It should then set each handler, check that the right view becomes clickable and that a click reaches the handler, swap in a second handler and confirm that the wrapper instance is the same, and finally set null and confirm that the view is non-clickable, has no click listener, and that the cached wrapper field is null. Doing this for all four matters, because onTertiaryClick goes to secondaryButton and onQuaternaryClick to tertiaryButton, and it would be easy to cross them.

@@ -4,7 +4,8 @@
  * value, sets its own dirty bit and schedules a rebind; executeBindings snapshots the bits and
  * recomputes only what changed, with bit 0x400 forcing every part and also setting the two fixed
  * images. Each non-null handler is wrapped in its own cached forwarding listener, so rebinding
- * swaps the delegate while the view keeps the same listener object.
+ * swaps the delegate while the view keeps the same listener object. A null handler removes the
+ * listener, makes the view non-clickable and drops the cached wrapper along with its delegate.
  */
 package app.ui.binding;
 
@@ -46,7 +47,7 @@
     }
     // views
     public final ImageView blockerImage;
-    // cached click listeners
+    // click listeners, each cached while its handler is set and null while there is no handler
     public ChartCardBinding2.ForwardingShareClickListener shareClickHandler;
     public ChartCardBinding2.ForwardingLockClickListener lockClickHandler;
     public ChartCardBinding2.ForwardingRetryClickListener retryClickHandler;
@@ -97,12 +98,8 @@
         final android.view.View.OnClickListener onQuaternaryClick = this.onQuaternaryClick;
 
         boolean isActiveNot = false;
-        ChartCardBinding2.ForwardingLockClickListener androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsActiveFlagIsActiveAndroidViewViewGone = null;
         Spanned secondaryLabelPrimaryLabelOrAndroidXExifInterface118ChartCardBindingAchievementsDrinkingChartStatsOrAndroidViewViewGone = null;
-        ChartCardBinding2.ForwardingCardClickListener onSecondaryClickAndroidViewViewGone = null;
         boolean isActive = false;
-        ChartCardBinding2.ForwardingRetryClickListener onPrimaryClickAndroidViewViewGone = null;
-        ChartCardBinding2.ForwardingShareClickListener onQuaternaryClickAndroidViewViewGone = null;
         boolean isSelected = false;
 
         // Each mask is a variable's bit OR-ed with 0x400; 0x490 joins both labels, so a change to
@@ -122,19 +119,6 @@
             isSelected = !isSelected;
         }
         long dirtyFlagsOnTertiaryClick = (dirtyFlags & 0x408L);
-
-        // A null handler leaves the local null, so secondaryButton's listener is cleared below
-        // while the cached wrapper stays.
-        if (dirtyFlagsOnTertiaryClick != 0) {
-                if (onTertiaryClick != null) {
-                    if (lockClickHandler == null) {
-                        // Singleton ListenerImpl is only created when there is a non-null OnClickListener
-                        lockClickHandler = new ChartCardBinding2.ForwardingLockClickListener();
-                    }
-                    lockClickHandler.delegate = onTertiaryClick;
-                    androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsActiveFlagIsActiveAndroidViewViewGone    = lockClickHandler;
-                }
-        }
         long dirtyFlagsSecondaryLabelPrimaryLabel = (dirtyFlags & 0x490L);
 
         if (dirtyFlagsSecondaryLabelPrimaryLabel != 0) {
@@ -146,54 +130,58 @@
             secondaryLabelPrimaryLabelOrAndroidXExifInterface118ChartCardBindingAchievementsDrinkingChartStatsOrAndroidViewViewGone = androidx.core.text.HtmlCompat.fromHtml(String.format(this.subtitleView.getResources().getString(R.string.achievements_drinking_chart_stats), primaryLabel, secondaryLabel), 0);
         }
         long dirtyFlagsOnSecondaryClick = (dirtyFlags & 0x440L);
-
-        // Same wrap-or-clear pattern for the handler bound to the icon.
-        if (dirtyFlagsOnSecondaryClick != 0) {
-                if (onSecondaryClick != null) {
-                    if (cardClickHandler == null) {
-                        // Singleton ListenerImpl is only created when there is a non-null OnClickListener
-                        cardClickHandler = new ChartCardBinding2.ForwardingCardClickListener();
-                    }
-                    cardClickHandler.delegate = onSecondaryClick;
-                    onSecondaryClickAndroidViewViewGone    = cardClickHandler;
+        long dirtyFlagsOnPrimaryClick = (dirtyFlags & 0x500L);
+        long dirtyFlagsOnQuaternaryClick = (dirtyFlags & 0x600L);
+
+        if (dirtyFlagsOnPrimaryClick != 0) {
+            if (onPrimaryClick != null) {
+                if (retryClickHandler == null) {
+                    // The wrapper is only created when there is a non-null OnClickListener
+                    retryClickHandler = new ChartCardBinding2.ForwardingRetryClickListener();
                 }
-        }
-        long dirtyFlagsOnPrimaryClick = (dirtyFlags & 0x500L);
-
-        // Same wrap-or-clear pattern for the handler bound to primaryButton.
-        if (dirtyFlagsOnPrimaryClick != 0) {
-                if (onPrimaryClick != null) {
-                    if (retryClickHandler == null) {
-                        // Singleton ListenerImpl is only created when there is a non-null OnClickListener
-                        retryClickHandler = new ChartCardBinding2.ForwardingRetryClickListener();
-                    }
-                    retryClickHandler.delegate = onPrimaryClick;
-                    onPrimaryClickAndroidViewViewGone    = retryClickHandler;
-                }
-        }
-        long dirtyFlagsOnQuaternaryClick = (dirtyFlags & 0x600L);
-
-        // Same wrap-or-clear pattern for the handler bound to tertiaryButton.
-        if (dirtyFlagsOnQuaternaryClick != 0) {
-                if (onQuaternaryClick != null) {
-                    if (shareClickHandler == null) {
-                        // Singleton ListenerImpl is only created when there is a non-null OnClickListener
-                        shareClickHandler = new ChartCardBinding2.ForwardingShareClickListener();
-                    }
-                    shareClickHandler.delegate = onQuaternaryClick;
-                    onQuaternaryClickAndroidViewViewGone    = shareClickHandler;
-                }
-        }
-        if (dirtyFlagsOnPrimaryClick != 0) {
-            this.primaryButton.setOnClickListener(onPrimaryClickAndroidViewViewGone);
+                retryClickHandler.delegate = onPrimaryClick;
+                this.primaryButton.setOnClickListener(retryClickHandler);
+            }
+            else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // clickable state is taken back afterwards. Dropping the wrapper releases the old
+                // handler. The other three handlers are cleared the same way.
+                this.primaryButton.setOnClickListener(null);
+                this.primaryButton.setClickable(false);
+                retryClickHandler = null;
+            }
         }
         if (dirtyFlagsOnTertiaryClick != 0) {
             // onTertiaryClick reaches secondaryButton through lockClickHandler, so the handler
             // names and button names are not paired by position.
-            this.secondaryButton.setOnClickListener(androidDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsActiveFlagIsActiveAndroidViewViewGone);
+            if (onTertiaryClick != null) {
+                if (lockClickHandler == null) {
+                    // The wrapper is only created when there is a non-null OnClickListener
+                    lockClickHandler = new ChartCardBinding2.ForwardingLockClickListener();
+                }
+                lockClickHandler.delegate = onTertiaryClick;
+                this.secondaryButton.setOnClickListener(lockClickHandler);
+            }
+            else {
+                this.secondaryButton.setOnClickListener(null);
+                this.secondaryButton.setClickable(false);
+                lockClickHandler = null;
+            }
         }
         if (dirtyFlagsOnQuaternaryClick != 0) {
-            this.tertiaryButton.setOnClickListener(onQuaternaryClickAndroidViewViewGone);
+            if (onQuaternaryClick != null) {
+                if (shareClickHandler == null) {
+                    // The wrapper is only created when there is a non-null OnClickListener
+                    shareClickHandler = new ChartCardBinding2.ForwardingShareClickListener();
+                }
+                shareClickHandler.delegate = onQuaternaryClick;
+                this.tertiaryButton.setOnClickListener(shareClickHandler);
+            }
+            else {
+                this.tertiaryButton.setOnClickListener(null);
+                this.tertiaryButton.setClickable(false);
+                shareClickHandler = null;
+            }
         }
         if (dirtyFlagsIsSelected != 0) {
             // barChart and subtitleView receive the negated flag, while titleView receives the
@@ -213,8 +201,21 @@
             this.icon.setImageResource(R.drawable.ic_vertical_options_dots_24dp);
         }
         if (dirtyFlagsOnSecondaryClick != 0) {
-            // The icon gets the cardClickHandler wrapper, or null when onSecondaryClick is null.
-            this.icon.setOnClickListener(onSecondaryClickAndroidViewViewGone);
+            if (onSecondaryClick != null) {
+                if (cardClickHandler == null) {
+                    // The wrapper is only created when there is a non-null OnClickListener
+                    cardClickHandler = new ChartCardBinding2.ForwardingCardClickListener();
+                }
+                cardClickHandler.delegate = onSecondaryClick;
+                this.icon.setOnClickListener(cardClickHandler);
+            }
+            else {
+                // An image is not clickable by default, so without a handler the icon must not
+                // take touches away from the card beneath it.
+                this.icon.setOnClickListener(null);
+                this.icon.setClickable(false);
+                cardClickHandler = null;
+            }
         }
         if (dirtyFlagsSecondaryLabelPrimaryLabel != 0) {
             // The subtitle view receives the Spanned built above, replacing any earlier text.
